When a reader taps an article that requires a login while signed out, the login screen opens. After they sign in, they land back on the list, the article does not open, and they have to find and tap the row or headline again. Signing in should take the reader straight on to the article they asked for, even if the system has recreated the screen in the meantime. If they leave the login screen without signing in, nothing should open, then or after a later login. Articles that need no login should open exactly as today.

The gap sits in gotoWebNewsActivity. When an article's URL contains #IsLogin, it calls isLogin(). If there is no session, it sets isGoto to false and stores the article in mVoteArticle. The field's own comment says it holds an article whose opening was held back. The data needed to finish the job is already kept, but nothing on this path ever picks it up again.

The other half is in isLogin(). With no session id it starts LoginActivity through startActivityForResult with request code 0. That form of start only makes sense if somebody handles the return, and the class has no such handler. The reader signs in, comes back to the list and sees no sign that the earlier tap was remembered. So the cause is a missing last step, not a wrong condition.

Take a type 1 article whose URL is vote.html#IsLogin, tapped while signed out. Today indexOf gives 9, which is not -1, so isLogin() runs, opens the login screen and returns false. The article goes into mVoteArticle and no detail screen starts. After a successful login the list is back and that is the end of it. With the change, the first half runs the same way, but on return the fragment takes the article out of mVoteArticle, finds a session and opens WebNewsActivity with the same column name, column id and article that a direct tap would have passed.

Now take vote.html, without the marker. indexOf gives -1, so today the code falls to the last branch and opens WebNewsActivity at once. In the new condition the first operand is false, so isLogin() is never evaluated and the same screen opens. A signed-in reader tapping vote.html#IsLogin also gets the article immediately, because isLogin() returns true and its negation sends control to the opening branch.

I handle the return in onActivityResult because the login is already started for a result. I considered doing it in onResume, which would not depend on how the result travels. But onResume runs for every reason the list comes to the front, and I would rather tie the continuation to the one event it belongs to. The price is that the hosting activity has to let results reach its fragments. The support library's activity does so by default, but a host that overrides onActivityResult without calling super would swallow it. ModeNewActivity creates this fragment, so that host is the one to check.

The handler decides by the session, not by the result code. I don't know for certain that LoginActivity sets an OK result on success, and if it merely finishes, a check on the code would make the feature silently dead. The session id is what the gate itself tests, so using the same test on return means the article opens exactly when a fresh tap would have been let through. It also covers a login screen that reports success without leaving a session behind: nothing opens then.

Calling isLogin() for that test would be wrong, because it has a side effect. When there is no session it opens the login screen. A reader who backs out of the login would be thrown straight into it again, with no way out except signing in. So I separate the plain question into hasSession(), which only looks at the session id, and let isLogin() build on it. The condition is the same as before, a non-null id with length above zero, so the gate's answer does not change.

Abandoning the login needs care of its own. If the article stayed in mVoteArticle after a cancelled attempt, it could pop up much later, when the reader logs in for some different article or returns from some later request. The handler therefore copies the field to a local variable and clears it before looking at the session. Each held article gets one chance, and that chance belongs to the login it caused. If the reader then taps another gated article, that one is stored and is the only candidate.

Recreation is the other edge. While the login screen is in front, the list behind it may be destroyed, either by a rotation that takes effect on return or by memory pressure. A new fragment instance would start with mVoteArticle null and the result would arrive with nothing to open. I write the article into the state bundle in onSaveInstanceState, only when one is held, and read it back in onCreate, which runs before any result is delivered. The article already travels in a Bundle as a serializable value on its way to the detail screen, so it needs nothing new to be stored this way.

Opening the article from the handler would need the intent assembly for yet another time. At present it is written out both in the type 2 case of gotoNextActivity and at the end of gotoWebNewsActivity: the column name, the column id and a bundle with the article under NEWS_DATA_LIST. A third copy would be easy to let drift, and a resumed article that lacked one of those extras would behave differently from a tapped one. I put the assembly into one helper that takes the target class, and all openings go through it with the same keys and values.

With that helper in place, the isGoto flag has no purpose left. The method comes down to three outcomes: the photo screen, holding the article because login is needed, or the web screen. The photo branch comes first, as it does now, so it still bypasses the marker check. The gated case never involves PhotoNewsActivity, which is why the handler can name WebNewsActivity without having to remember which screen was wanted.

Type 2 articles keep their present treatment. They go to WebNewsActivity with no look at the marker, and whether that is deliberate is a separate question. Only the way the intent is put together moves, and I adjust the comment above gotoNextActivity because it describes that case as building the intent itself. The request code also stays 0, now under a name, since both the start and the handler have to agree on it.

For callers nothing has to be adapted. The fragment is still created with its no-argument constructor, and the signatures of gotoNextActivity and gotoWebNewsActivity stay as they are. What a host does notice is an additional screen start immediately after a successful login, which is the point. On return, onActivityResult comes before onResume, so the list may barely be seen before the article covers it, and Back from the article leads to the list.

A test should pin down the sequence around the gate. A gated tap without a session starts the login and no detail screen. A return with a session starts WebNewsActivity once, with the held article and both column extras. A return without a session starts neither the detail screen nor a second login, and a later return with a session still opens nothing unless a new gated tap came first. One more case should save and recreate the fragment between the tap and the return and expect the same article. The unmarked URL and type 2 deserve a check that they still open at once.

@@ -110,9 +110,12 @@
 	private ArticleDao dao;
 	private volatile DatabaseHelper mHelper;
 	/**
-	 * Holds the article whose login-gated opening was held back because no session existed.
+	 * Holds the article whose login-gated opening was held back because no session existed, until
+	 * onActivityResult opens or drops it when the login screen returns.
 	 */
 	private Article mVoteArticle;
+	private static final int REQUEST_LOGIN = 0;
+	private static final String STATE_VOTE_ARTICLE = "STATE_VOTE_ARTICLE";
 	int channel_id;
 	String text;
 	private ClassifyDao classifyDao;
@@ -120,6 +123,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVoteArticle = (Article) savedInstanceState
+					.getSerializable(STATE_VOTE_ARTICLE);
+		}
 		//传值过来
 		
 		if (this.getArguments() != null) {
@@ -209,6 +216,37 @@
 		// Auto-scroll is stopped while the fragment is not visible and restarted in onResume.
 		mGallery.stopAutoScroll();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps a held-back article, because the fragment may be recreated while the login screen is in
+	 * front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (mVoteArticle != null) {
+			outState.putSerializable(STATE_VOTE_ARTICLE, mVoteArticle);
+		}
+	}
+
+	/**
+	 * Opens the held-back article once the login screen returns. The session decides, not the
+	 * result code, so the test is the same one that held the article back.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// Cleared in any case, so an abandoned login cannot open the article after a later one.
+			Article article = mVoteArticle;
+			mVoteArticle = null;
+			if (article != null && hasSession()) {
+				openNewsActivity(article, WebNewsActivity.class);
+			}
+		}
 	}
 
 	/**
@@ -468,8 +506,8 @@
 	}
 
 	/**
-	 * Types 1, 3, 4, 5 and 6 go through the login-aware path. Type 2 builds the same
-	 * WebNewsActivity intent directly, with no #IsLogin check. Any other type does nothing on tap.
+	 * Types 1, 3, 4, 5 and 6 go through the login-aware path. Type 2 opens WebNewsActivity
+	 * directly, with no #IsLogin check. Any other type does nothing on tap.
 	 */
 	private void gotoNextActivity(Article _article) {
 
@@ -480,14 +518,7 @@
 			gotoWebNewsActivity(_article, false);
 			break;
 		case 2:
-			Intent intent = new Intent();
-			intent.setClass(context, WebNewsActivity.class);
-			intent.putExtra("INTENT_COLUMN_NAME", column_name);
-			intent.putExtra("INTENT_COLUMN_ID", column_getId);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("NEWS_DATA_LIST", _article);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openNewsActivity(_article, WebNewsActivity.class);
 			break;
 		case 3:
 			gotoWebNewsActivity(_article, false);
@@ -504,29 +535,36 @@
 	 */
 	private void gotoWebNewsActivity(Article _article, boolean _isPhoto) {
 
-		boolean isGoto = true;
-		Intent intent = new Intent();
 		if (_isPhoto) {
-			intent.setClass(context, PhotoNewsActivity.class);
-		} else if (-1 != _article.getUrl().indexOf("#IsLogin")) {
-			boolean isLogin = isLogin();
-			if (isLogin) {
-				intent.setClass(context, WebNewsActivity.class);
-			} else {
-				isGoto = false;
-				mVoteArticle = _article;
-			}
+			openNewsActivity(_article, PhotoNewsActivity.class);
+		} else if (-1 != _article.getUrl().indexOf("#IsLogin") && !isLogin()) {
+			mVoteArticle = _article;
 		} else {
-			intent.setClass(context, WebNewsActivity.class);
-		}
-		if (isGoto) {
-			intent.putExtra("INTENT_COLUMN_NAME", column_name);
-			intent.putExtra("INTENT_COLUMN_ID", column_getId);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("NEWS_DATA_LIST", _article);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+			openNewsActivity(_article, WebNewsActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given detail screen with this column's name and id and the article attached.
+	 */
+	private void openNewsActivity(Article _article, Class<?> _target) {
+
+		Intent intent = new Intent(context, _target);
+		intent.putExtra("INTENT_COLUMN_NAME", column_name);
+		intent.putExtra("INTENT_COLUMN_ID", column_getId);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("NEWS_DATA_LIST", _article);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Only answers whether a session exists; unlike isLogin it never opens the login screen.
+	 */
+	private boolean hasSession() {
+
+		return AppContents.getUserInfo().getSessionId() != null
+				&& AppContents.getUserInfo().getSessionId().length() > 0;
 	}
 
 	/**
@@ -535,13 +573,10 @@
 	 */
 	private boolean isLogin() {
 
-		boolean isLogin = false;
-		if (AppContents.getUserInfo().getSessionId() != null
-				&& AppContents.getUserInfo().getSessionId().length() > 0) {
-			isLogin = true;
-		} else {
+		boolean isLogin = hasSession();
+		if (!isLogin) {
 			Intent it = new Intent(context, LoginActivity.class);
-			startActivityForResult(it, 0);
+			startActivityForResult(it, REQUEST_LOGIN);
 			getActivity().overridePendingTransition(R.anim.push_up_in,
 					R.anim.push_up_out);
 		}
